When a pager has more pages than IndicatorView has room for dots, the row stops following the user. The highlight sticks on the last dot, or no dot is lit at all if the page was chosen before the first draw. The view should remember the real page count and let the row slide along with the selected page, so the current page is always the lit one. Unlit end dots with further pages beyond them should look smaller. If the page count falls below the selected page, the last page should be lit. Rows that fit should otherwise look as they do now.

The view caps the number of dots at maxCount, which the header comment describes as how many fit along the longer side. The cap itself is sensible, since dots can't be drawn where there is no room. The trouble is how onDraw applies it: it assigns maxCount to totalCount, so the first draw destroys the real number of pages. From then on the view believes the pager is only as long as its own row of dots.

setSelectPosition then compares against that damaged value. Take eight pages and a maxCount of five. After one draw totalCount is 5, so position 6 satisfies newPosition >= totalCount, the inner test of totalCount > maxCount is false, and the stored selection becomes 4. Position 7 ends up as 4 too. The user swipes through the last pages and the indicator does not move.

The same call gives another result if it arrives before the first draw following setTotalCount. With totalCount still 8, position 6 passes the check untouched. onDraw then shrinks the count to 5, the loop runs over 0 to 4, and no index equals 6, so every dot is in the unselected colour. There is a third variant: before any measure maxCount is 0, so position 9 of eight pages becomes maxCount - 1, which is -1, and again nothing lights up.

One cause sits behind all three. The number of pages and the number of dots are different quantities kept in one field. So I leave totalCount alone and compute a local visibleCount in onDraw as the smaller of totalCount and maxCount. A new firstVisible field says which page the first dot stands for, and the loop colours a dot by comparing its page, rather than its index, with the selection.

Shrinking the dots until all pages fit would also avoid the cap, but the radius comes from the view's shorter side and long pagers would turn into specks. Scaling the position proportionally onto the available dots would keep the highlight moving, yet neighbouring pages would sometimes share a dot, which is the confusion I am trying to remove. A sliding row keeps one dot per page and leaves the existing centring arithmetic usable, with visibleCount in place of totalCount.

The row should move only when it has to, otherwise the highlight would sit in one place while everything else shifts. moveWindowTo therefore coerces the current firstVisible into the range that contains the selected page, and then into 0 to totalCount - visibleCount so it never runs off either end. When at least three dots are visible I keep a neighbour on each side of the selection where one exists, so the user can see that there is somewhere to go.

Running the example through the new lines: eight pages, five dots, firstVisible at 0, and position 6 selected. The margin is 1, the allowed range is 3 to 5, so firstVisible becomes 3 and the dots stand for pages 3 to 7, with the fourth dot lit. Position 7 would ask for at least 4, but the second bound holds it at 3, and the fifth dot lights. Going back to page 3 allows 0 to 2, so the row slides to 2 and the second dot lights.

Sliding alone would leave a user unsure whether the row shows everything. dotRadiusOf gives an end dot a reduced radius when a page lies hidden beyond it, using a fixed scale of 0.6. In the position 6 case the first dot is small because pages 0 to 2 are hidden, while the last is full size because page 7 really is the last. The selected dot always keeps its full radius, which matters when only one or two dots fit and the margin is zero. The centre y stays at dotRadius, so small and large dots share one line.

Keeping the true selection creates one new hazard. Someone may be on page 7 when the page count drops to 5; today the stored value has already been squeezed to 4 after a draw, so dot 4 stays lit, and I must not lose that. I draw with the smaller of selectedPosition and totalCount - 1, without writing it back. This also means a count of 3 with a stored selection of 4 now lights the last dot, where today none is lit. It is a visible difference, and the task asks for it.

Two other inputs deserve care. coerceIn throws when its lower bound exceeds its upper one, which would happen with a visibleCount of zero, so onDraw returns early when visibleCount is not positive; that also covers the old check on totalCount. With visibleCount of one or two the margin is zero, and from three upwards a margin of one always leaves a valid range. A negative selection still lights nothing, as it does now; I pass zero to moveWindowTo in that case so the row simply rests at the start.

setSelectPosition gets simpler, because its limit is now always the last page and no longer depends on whether a measure has happened. Its signature stays as it is. The wish screen's binding class holds this view as a typed field, and whatever drives it there probably calls the same setters, so nothing on that side should need to change. For a row that fits, totalCount - visibleCount is 0, firstVisible is 0, and no end dot has hidden pages, so positions and sizes come out as before.

Tests should record the drawCircle calls on a canvas and pin the highlighted index and the radii. I would cover eight pages in five dots for positions 0, 6, 7 and then back to 3, the selection made before the first draw, a count that falls below the selection, a view with room for a single dot, and a row that fits, which must show only full-size dots. A view measured larger after a capped draw is also worth a case, since the true count should now fill the extra room.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled page-indicator dots with one dot highlighted. onMeasure sizes the view,
  * takes the dot radius from the shorter side, and stores in maxCount how many dots fit along the
- * longer side. onDraw then centres at most that many dots across the width. setTotalCount and
- * setSelectPosition store state and invalidate, and capping relies on maxCount, which stays 0
- * until the first measure.
+ * longer side. onDraw then centres at most that many dots across the width. With more pages than
+ * dots, the row is a window onto the pages: it slides just far enough to keep the selected page
+ * inside, and an unselected end dot with pages hidden beyond it is drawn smaller. setTotalCount
+ * and setSelectPosition store state and invalidate; the window is worked out while drawing,
+ * because maxCount stays 0 until the first measure.
  */
 package oms.mmc.fortunetelling.baselibrary.widget
 
@@ -24,7 +26,17 @@
     private var selectedPosition = 0
     private var totalCount = 0
 
+    /**
+     * 可见窗口中第一个圆点对应的页
+     */
+    private var firstVisible = 0
+
     private var dotRadius = 0f
+
+    /**
+     * 窗口边缘还有隐藏页时, 边缘圆点的缩放比例
+     */
+    private val edgeDotScale = 0.6f
 
     /**
      * 最大数量, 由view的宽度和dot的大小决定
@@ -51,28 +63,54 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
-        if (totalCount <= 0) {
+        // The cap only limits what is drawn; totalCount keeps the real number of pages.
+        val visibleCount = min(totalCount, maxCount)
+        if (visibleCount <= 0) {
             return
         }
 
-        // Writes the cap back into totalCount, so a later setSelectPosition compares against the
-        // capped count rather than the value passed to setTotalCount.
-        if (totalCount > maxCount) {
-            totalCount = maxCount
-        }
+        // The page count may have dropped below the stored selection; the last page is lit then.
+        val selected = min(selectedPosition, totalCount - 1)
+        moveWindowTo(max(selected, 0), visibleCount)
 
-        for (i in 0 until totalCount) {
-            dotPaint.color = if (i == selectedPosition) selectedColor else unselectedColor
+        for (i in 0 until visibleCount) {
+            val page = firstVisible + i
+            dotPaint.color = if (page == selected) selectedColor else unselectedColor
 
             canvas?.let {
                 // The centre x is the margin that centres the whole row, plus one diameter and one
                 // spacing per index. With width 300, radius 10, spacing 10 and 3 dots, the row is
                 // 80 wide and starts at 110, so the centres fall at 120, 150 and 180. The centre y
-                // equals the radius, so the dots sit along the top edge.
+                // equals the full radius, so full-size dots sit along the top edge and a smaller
+                // end dot stays in line with them.
                 it.drawCircle(
-                    (measuredWidth - (dotRadius * 2 * totalCount + dotSpacing * (totalCount - 1))) / 2 + dotRadius + (dotRadius * 2) * i + dotSpacing * i, dotRadius, dotRadius, dotPaint
+                    (measuredWidth - (dotRadius * 2 * visibleCount + dotSpacing * (visibleCount - 1))) / 2 + dotRadius + (dotRadius * 2) * i + dotSpacing * i, dotRadius, dotRadiusOf(page, selected, visibleCount), dotPaint
                 )
             }
+        }
+    }
+
+    /**
+     * 移动可见窗口, 使指定的页始终在窗口内
+     */
+    private fun moveWindowTo(position: Int, visibleCount: Int) {
+        // With three dots or more, a neighbour stays visible on each side of the page.
+        val margin = if (visibleCount > 2) 1 else 0
+        firstVisible = firstVisible
+            .coerceIn(position + margin - visibleCount + 1, position - margin)
+            .coerceIn(0, totalCount - visibleCount)
+    }
+
+    /**
+     * 圆点半径, 边缘之外还有隐藏页时缩小, 选中的圆点不缩小
+     */
+    private fun dotRadiusOf(page: Int, selected: Int, visibleCount: Int): Float {
+        val hiddenBefore = page == firstVisible && page > 0
+        val hiddenAfter = page == firstVisible + visibleCount - 1 && page < totalCount - 1
+        return if (page != selected && (hiddenBefore || hiddenAfter)) {
+            dotRadius * edgeDotScale
+        } else {
+            dotRadius
         }
     }
 
@@ -118,14 +156,10 @@
 
     fun setSelectPosition(position: Int) {
         var newPosition = position
-        // A position past the last dot is pulled back to the last drawable dot; with 5 dots, any
-        // position from 5 up selects index 4.
+        // A position past the last page is pulled back to the last page, whether or not it has a
+        // dot at the moment; with 5 pages, any position from 5 up selects index 4.
         if (newPosition >= totalCount) {
-            newPosition = if (totalCount > maxCount) {
-                maxCount - 1
-            } else {
-                totalCount - 1
-            }
+            newPosition = totalCount - 1
         }
         selectedPosition = newPosition
         invalidate()
